The month count fields on the monthly charge parameters (monthCount, remnantCount, appMonthCount, currentMonthCount) are only available as raw strings. Any caller that needs to compare them or do arithmetic has to parse them itself, and a plain text comparison puts "10" before "9". The bean should offer these counts as numbers. Values that are missing or malformed should be reported clearly, not throw.

ParamBean keeps every value as a public String with a plain getter and setter, and it does no parsing or defaulting. The comment on the month count fields already warns that comparison or arithmetic needs parsing first, and that as text "10" sorts before "9". There is no help for this, though. Each place that checks how many months remain against how many were bought would have to call Integer.parseInt itself and decide what to do about null, blanks and stray whitespace. The counts exist for exactly this kind of check, so the bean is the natural home for reading them as numbers.

I will add four accessors, monthCountValue, remnantCountValue, appMonthCountValue and currentMonthCountValue, backed by one private static parseCount helper. I am deliberately not calling them getMonthCountValue and so on. The bean is handed to getMonthChargeData to build a request, and if the serializer there is getter-based, a get prefix would probably add new properties to the payload the server receives. Avoiding the prefix keeps the serialized form unchanged whichever library is in use. I also leave the String fields and their getters and setters as they are. WriteMonthCardActivity fills the bean field by field and assigns param directly, and that must keep compiling and behaving the same.

The helper returns an Integer, with null when the value is null, empty or blank after trimming, or rejected by Integer.valueOf. I chose null over a sentinel like -1 because Integer.valueOf accepts a leading minus, so "-1" would be impossible to tell apart from a failure. A NumberFormatException must not escape either, because these values come from a card read and one bad field should not crash the screen. I parse as decimal, which fits the comment's "10" and "9" example. If some card ever returns hex here, a value like "0A" comes back as null rather than a wrong number. Whitespace is trimmed first so padded values still parse.

To show the difference: with monthCount "10" and remnantCount "9", comparing the strings today gives a negative result, so the remaining count looks larger than it is. With the new accessors, monthCountValue() is 10 and remnantCountValue() is 9, and they compare correctly. A remnantCount of " 03" yields 3, while "" and a null field both yield null instead of throwing. A test should cover these cases, plus "-1" coming back as -1 and "12a" coming back as null.

The field comment stays accurate on its own terms, since the fields themselves are still strings. I will extend it to point at the parsed accessors so readers find them. The date comment is unaffected.

@@ -44,7 +44,8 @@
         /**
          * monthCount, remnantCount, appMonthCount and currentMonthCount are strings, so any
          * comparison or arithmetic on them needs parsing first; compared as text, "10" sorts
-         * before "9".
+         * before "9". The matching ...CountValue methods below return them parsed as decimal
+         * integers.
          */
         public String monthCount;
         public String remnantCount;
@@ -209,5 +210,36 @@
         public void setLastEndDate(String lastEndDate) {
             this.lastEndDate = lastEndDate;
         }
+
+        /**
+         * The month counts parsed as decimal integers, or null when the field is null, blank or
+         * not a number. Named without a get prefix so bean-based serializers do not pick them up.
+         */
+        public Integer monthCountValue() {
+            return parseCount(monthCount);
+        }
+
+        public Integer remnantCountValue() {
+            return parseCount(remnantCount);
+        }
+
+        public Integer appMonthCountValue() {
+            return parseCount(appMonthCount);
+        }
+
+        public Integer currentMonthCountValue() {
+            return parseCount(currentMonthCount);
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
